In the guess-you-like cards, a tap reports the position the row had when it was last bound, not the position it has when it is tapped. After "换一换" swaps in a new batch, the rows on screen still show the old items until the next layout pass rebinds them. A tap in that window reports an index into the new batch, so the course page that opens can belong to an item the user never saw. A tap should open only the item the row currently stands for, and it should do nothing while that is unknown.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick(holder.itemView, position)`. The number a tap reports is therefore fixed at bind time and never checked again. The caller turns that number back into an entity with `getItem(position)` and opens `CourseDetailAct` with the entity's id.

The gap appears when the data changes. `refresh` clears the list, adds the new batch and calls `notifyDataSetChanged()`. That call does not rebind anything at once. It marks the attached holders invalid and asks for a new layout pass, and the rebinding happens during that pass. Between the two moments the old rows stay on screen with their old covers and names, and their listeners still hold the old positions. `list` already holds the new batch.

Take batch A = [a0, a1, a2] on screen. The user hits "换一换", and the caller passes batch B = [b0, b1, b2] to `refresh`. If the middle card, which still shows a1, is tapped before the layout pass, the old listener reports 1. The caller's `getItem(1)` returns b1 and opens b1's course, which the user never saw. If batch B were shorter, say one item, a tap on the third row would report 2 and `getItem(2)` would return null. The caller's null check would then hide the tap, so the wrong-item case only happens when the index still falls inside the new list. For a list that is refreshed wholesale, that is the common case.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, which is the state of every holder between `notifyDataSetChanged()` and the rebind. In that state the tap should be dropped and never reported. Once the row is rebound, `getAdapterPosition()` gives the index of the item the row really shows. The existing comment in `getItem`, "Null for positions outside the list, such as -1", already expects positions from this source. Guarding against `NO_POSITION` in the adapter means the listener never even sees -1.

Once the position comes from the holder, the listener no longer needs anything from the bind, so it can be set up once per holder in `onCreateViewHolder`. That also stops a new anonymous listener from being allocated on every bind. The ViewHolder's hidden views are already handled this way: set up once at creation and never touched by a bind. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it would keep re-creating an object that now has nothing bind-specific in it. Moving it makes it plain that the position is not bound state. I also check `onItemClickListener` inside `onClick`, not when the holder is created. That keeps `setOnItemClickListener` working when it is called after the first holders exist, as it does today.

With that change, `onBindViewHolder` no longer captures anything, so its `final` modifiers can go. Its job shrinks to loading the cover and setting the name, and the Glide chain stays exactly as it is. The holder has to be kept in a `final` local in `onCreateViewHolder` so the anonymous listener can refer to it, and the method returns that local.

The comments need care. The header comment says a tap "reports the bound position to the optional listener", and that becomes false, so it should describe the current adapter position and the dropped tap. The ViewHolder's doc comment says hiding happens once per holder. That stays true, but the click wiring now also happens once per holder at creation, so I mention it there too, to keep a future change from adding a second listener in the bind.

Callers see two differences, both intended. A tap that lands while the rows are waiting to be rebound now does nothing, where before it could open the wrong course. The position passed to `onItemClick` is now the current adapter position. For a list that only ever changes through `refresh`, that equals the bound position once layout has run, so normal taps report the same numbers as before. The listener's signature, `getItem` and `refresh` stay the same, so the fragment code compiles and behaves as before apart from the dropped stale tap.

A test should pin down both cases. It should fill the adapter with three items, lay the RecyclerView out, call `refresh` with a different three-item batch, and perform a click on the row at index 1 before any layout pass. The listener must not be called. Then it should run the layout and click the same row again. The listener must be called with position 1, and `getItem(1)` must be the second item of the new batch. A third check should tap a row with no listener set and confirm nothing throws, which also covers the case where the listener is set after the holders are created.

@@ -2,8 +2,10 @@
  * Shows LikeEntity items as cards, reusing the course card layout. refresh swaps the whole batch
  * in and redraws, and each bind loads the cover and sets the name. The holder hides the card's
  * content, count and subscribe views once, at creation, so only the cover and name are shown. A
- * tap reports the bound position to the optional listener, and getItem maps that position back to
- * the entity.
+ * tap reports the holder's current adapter position to the optional listener, and getItem maps
+ * that position back to the entity. A tap that lands after refresh but before the rows are rebound
+ * has no known position and is dropped, so it never opens an item of the new batch that the row
+ * does not show yet.
  */
 package com.dorlalix.adapter.course;
 
@@ -62,11 +64,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same item_course_card as CourseListAdapter's type 1; the views this list doesn't use are
         // hidden in ViewHolder.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_card, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_card, parent, false));
+        // One listener per holder. The position is read at tap time rather than captured at bind
+        // time: after refresh the bound positions are stale until the next layout pass rebinds the
+        // rows, and a tap in that window would otherwise report an index into the new batch.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         LikeEntity like = list.get(position);
         // Same cover treatment as the course lists: center crop, 5dp rounded corners, and
         // default_image as both placeholder and error image.
@@ -74,14 +89,6 @@
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(5), 0))
                 .into(holder.ivCover);
         holder.tvName.setText(like.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,7 +102,8 @@
     /**
      * Hiding happens once per holder, not on each bind, which holds because no bind makes those
      * views visible again; the layout must contain tv_content, tv_num and tv_subscribe, or the
-     * constructor throws.
+     * constructor throws. The click listener is likewise attached once, in onCreateViewHolder,
+     * and reads the position from the holder when tapped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
